When the gold transfer screen refuses a confirm, the only trace is a toast. Nothing in the log says which check failed or with what values, what request went out, or what the product picker returned. A weight refused because the usable amount arrived as 0.0 looks the same as a real shortage. Log each refusal, the outgoing request and the picker result, and never log the trade password.

Today the confirm handler runs four checks in order: weight empty or zero, weight above `weightSum`, no `financeEntity`, empty trade password. Each failure shows a toast and returns, leaving nothing behind. `onActivityResult` either takes the picked product or clears the rows, also silently. Some failures cannot be told apart from the screen. When `weightSum` is 0.0 because the "currentGoldUsable" argument was missing, every positive weight gets the same "可转克重不足" toast as a genuine shortage. A picker that answers `RESULT_OK` without a `financeEntity` just blanks the product and end-date rows. Logs are the cheapest way to tell these cases apart.

I use `android.util.Log` with a fixed `TAG`, since the file already depends on the Android SDK. A warning goes before every toast in the confirm path and carries the values that decided it: the raw weight text for the empty/zero check, `weight` against `weightSum` for the limit check, the weight for a missing product, and the product id for a missing password. One info line goes out just before `requestShowDialog`. It holds the product id, the weight exactly as sent (read back from `_param`, so it is the `getDecimalFormatGold` form rather than the typed one) and the usable amount. The trade password, raw or encoded, never goes into any log line. Opening the picker gets a debug line with the `proFinanceId` handed over, or null before the first choice. I considered one summary log at the end of `click`, but the early returns mean it would never run for refusals, and refusals are what need explaining.

In `onActivityResult` I log request and result codes on entry, then the chosen product's id, name and `proFinanceDeadline` when one comes back. An OK result without a product gets a warning. A new outer `else` logs that a non-OK result keeps the previous product. That `else` only logs, so the rule stated in the comment still holds. Toast texts, the request parameters, the order of the checks and the `NumberFormatException` on non-numeric weight text all stay as they are. No comment becomes false.

Two examples. With `weightSum` 2.5 and 2.51 typed, the screen today shows the shortage toast and the log is empty. With the new code the same toast appears and the log has "confirm refused: weight 2.51 exceeds usable 2.5". With the argument missing, `weightSum` is 0.0, and typing 1 logs "weight 1.0 exceeds usable 0.0", which points straight at the caller's bundle. Typing 2.5 against 2.5 passes the limit check as before. If a product and password are set, it logs a convert request whose weight is the formatted value that is actually sent.

A test should check that no log line ever contains the password text and that every toast is unchanged. It should also check that the refusal order is the same: an empty weight with no product still reports the weight first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
 		rowStartTime.setText(DateFormatUtils.formatStandardDate(cal.getTimeInMillis()));
 	}
 
+	private static final String TAG = "AccountGoldTransfer";
+
 	@OnClick({R.id.btnCfm,R.id.rowProduct,R.id.tvForgetPwd})
 	void click(View v) {
 		switch (v.getId()){
@@ -88,6 +91,7 @@
 				// in any spelling such as 0.00 counts as no input, and text that is not a number
 				// throws NumberFormatException.
 				if(ViewUtils.isEditEmpty(rowWeight.getEditText()) || Double.valueOf(rowWeight.getText().toString()) == 0){
+					Log.w(TAG, "confirm refused: weight empty or zero, input=\"" + rowWeight.getText() + "\"");
 					ToastWidget.getInstance().warning("请输入转入克重");
 					return;
 				}
@@ -96,16 +100,19 @@
 				// An equal weight is allowed: with weightSum 2.5, entering 2.5 passes and 2.51 is
 				// refused.
 				if(weight > weightSum){
+					Log.w(TAG, "confirm refused: weight " + weight + " exceeds usable " + weightSum);
 					ToastWidget.getInstance().warning("可转克重不足，请重新输入");
 					return;
 				}
 
 				if(financeEntity == null){
+					Log.w(TAG, "confirm refused: no product chosen, weight=" + weight);
 					ToastWidget.getInstance().warning("请选择定期产品");
 					return;
 				}
 
 				if (ViewUtils.isEditEmpty(rowPwd.getEditText())) {
+					Log.w(TAG, "confirm refused: trade password empty, productId=" + financeEntity.proFinanceId);
 					ToastWidget.getInstance().warning("请输入交易密码");
 					return;
 				}
@@ -118,6 +125,9 @@
 				_param.put("tradePwd", CyptoUtils.encode(rowPwd.getText().toString()));
 				_param.put("weight",StringUtil.getDecimalFormatGold(weight));
 
+				// Only product and weight are logged; the trade password never goes into the log.
+				Log.i(TAG, "convert request: productId=" + financeEntity.proFinanceId
+						+ ", weight=" + _param.get("weight") + ", usable=" + weightSum);
 				requestShowDialog(_param);
 
 				break;
@@ -130,6 +140,8 @@
 				if(financeEntity != null)
 					bundle.putString("proFinanceId", financeEntity.proFinanceId);
 
+				Log.d(TAG, "open product picker, current proFinanceId="
+						+ (financeEntity != null ? financeEntity.proFinanceId : null));
 				CommonActivity.start4Result(mActivity,this, RegularProductFragment.class,bundle);
 				break;
 			case R.id.tvForgetPwd:
@@ -154,12 +166,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		// Only RESULT_OK changes anything; a cancelled picker keeps the previous product and end
 		// date.
 		if(resultCode == Activity.RESULT_OK){
 			financeEntity = data.getParcelableExtra("financeEntity");
 			if(financeEntity != null){
+				Log.i(TAG, "product chosen: id=" + financeEntity.proFinanceId + ", name=" + financeEntity.proFinanceName
+						+ ", deadline=" + financeEntity.proFinanceDeadline);
 				rowProduct.setText(financeEntity.proFinanceName);
 
 				Calendar cal = Calendar.getInstance();
@@ -171,9 +186,12 @@
 				if (financeEntity.proFinanceDeadline != null) cal.add(Calendar.DATE, financeEntity.proFinanceDeadline);
 				rowEndTime.setText(DateFormatUtils.formatStandardDate(cal.getTimeInMillis()));
 			}else{
+				Log.w(TAG, "picker returned RESULT_OK without financeEntity, product cleared");
 				rowProduct.setText("");
 				rowEndTime.setText("");
 			}
+		}else{
+			Log.d(TAG, "picker result not OK, keeping previous product");
 		}
 	}
 }
